The anti-spam round-trip check sets common and per-package settings, exports the policy, reloads it and prints everything again. Whether a value survived the round trip can only be judged by reading the before and after dumps side by side. A field that is silently dropped or reset is easy to miss that way. After the reload, the run should compare each changed value with what was exported and name every field that differs. It should also say how many differ, so a lost setting stands out without any reading by eye.

Today main loads the default policy and adds a package. It changes the common monitored-service index, the first action entry and the first detection entry, and prints each group before and after the change. It then writes the policy through ImportExportUtils.exportPolicy and reloads it with PolicyAPI.loadPolicy. Once it has found the package again by name, it prints the same three groups from the reloaded objects. Nothing connects the two sets of output. The class comment says the values are meant to be compared by eye, and that is the gap. The driver exists to check the round trip, but it never checks anything itself.

The reload rebinds p, packages, pkg, the two lists and Psettings. It does not touch the antiSpamSettingsAction and antiSpamSettingsDetection variables, so they still point at the entries that were changed and exported. That makes the comparison cheap. For the common settings I only need to keep a reference to the PolicySettings that was exported before Psettings is reassigned. I do that next to the "load a new pqb" step as exportedSettings. The reloaded objects and the exported ones then sit side by side when the round-trip check runs, just before the catch clauses.

I could instead capture each expected value as a string before export. I could also compare the reloaded values against the literal numbers passed to the setters, 2, 2, true, false, 2 and 200. Comparing against literals would tie the check to the call arguments and break silently when someone edits them. Capturing strings up front would spread many extra locals through main. Comparing the old object with the new one keeps the check tied to whatever was actually exported, and the code in main stays small.

The comparison goes through the same getters the print helpers use. I turn each value into a string with "" + value, as the existing prints already do. A single compareValue helper can then handle ints, longs and booleans alike, with no assumption about the exact return types. It prints a MISMATCH line naming the field with both values and returns 1, or returns 0 when they match. Three small helpers add up the fields for the common settings, an action entry and a detection entry. They follow the same fields the print methods show, so the SNMP trap flag is still not checked, just as it is neither applied nor printed.

Only the first entry of each list is changed, so only the first entry after the reload is compared. I assume the reloaded lists keep their order, which is probably true of the import. One edge case matters here. If a reloaded list is empty, a plain get(0) would throw an IndexOutOfBoundsException that none of the catch clauses handle. I count that case as a mismatch and print a line for it instead, so main still ends normally as its comment promises. The check adds no checked exceptions, so the comment on main stays true. The class comment does need mending, since the by-eye comparison is no longer the only check.

Take the current arguments as an example. Before export the service index is 1. The first action entry holds forward 2, notify 2, block true and send-RDR false, and the first detection entry holds interval 2 and 200 sessions. Today, if all of that survives, the run ends after the reloaded dump with nothing more. With the check it also prints the round-trip header and "round trip mismatches: 0". Now suppose the session count came back as 100. Today that shows up only as a different number deep in the second dump. With the check the run prints "MISMATCH spam detection session: before export 200, after reload 100" and ends with a count of 1.

All existing output stays the same and in the same order. The new lines come only after the last reloaded dump, so anyone reading the old output still finds it unchanged. The file path, the export format and the saved file are not affected.

A later test could pin down that an unchanged round trip reports zero mismatches. It could also check that forcing one field to differ on the reloaded entry yields exactly one MISMATCH line naming that field.

@@ -3,9 +3,10 @@
  * default policy, adds a package named TestPackage, and prints each group of settings, changes it
  * through the private setters and prints it again. It then exports the whole policy through
  * ImportExportUtils to c:\mypqb.pqb, loads that same file back and prints the same groups from the
- * reloaded policy, so values before and after the round trip can be compared by eye. The helpers
- * share no state; each takes the settings object to act on. The reload finds the package by the
- * name set before export.
+ * reloaded policy, so values before and after the round trip can be compared by eye. Finally it
+ * compares the changed values of the exported objects with the reloaded ones, prints a MISMATCH
+ * line for every field that differs and the total count. The helpers share no state; each takes
+ * the settings object to act on. The reload finds the package by the name set before export.
  */
 package com.lorsaza.apps.engage.policy.test;
 
@@ -94,6 +95,9 @@
 	        ImportExportUtils.exportPolicy(p, ImportExportUtils.getXmlFormatterInstance(), print);
 	        print.close();
 			
+			// Kept so the exported common settings can be compared after Psettings is rebound.
+			PolicySettings exportedSettings = Psettings;
+			
 			//load a new pqb
 			File newPqbFile  = new File("c:\\mypqb.pqb");
 			// Rebinds p, packages and pkg to the reloaded objects, so every print below reads only
@@ -115,6 +119,23 @@
 			antiSpamDetectionSettingsList = pkg.getAntiSpamSettingPerPackage().getAntiSpamDetectionSettingsList();			
 			test.printAllAntiSpamDetectionSettingsList(antiSpamDetectionSettingsList);
 			
+			// Compares the reloaded values with the exported ones; only the first entries were
+			// changed, so only they are compared. An empty list counts as a mismatch.
+			System.out.println("round trip check __________________________________");
+			int mismatches = test.compareCommonAntiSpamSettings(exportedSettings, Psettings);
+			if (antiSpamActionSettingsList.isEmpty()) {
+				System.out.println("MISMATCH no anti-spam action entry after reload");
+				mismatches++;
+			} else {
+				mismatches += test.compareAntiSpamSettingsAction(antiSpamSettingsAction, (AntiSpamSettingsAction) antiSpamActionSettingsList.get(0));
+			}
+			if (antiSpamDetectionSettingsList.isEmpty()) {
+				System.out.println("MISMATCH no anti-spam detection entry after reload");
+				mismatches++;
+			} else {
+				mismatches += test.compareAntiSpamSettingsDetection(antiSpamSettingsDetection, (AntiSpamSettingsDetection) antiSpamDetectionSettingsList.get(0));
+			}
+			System.out.println("round trip mismatches: " + mismatches);
 		} catch (ImportExportException e) {
 			e.printStackTrace();
 		} catch (DuplicateItemException e) {
@@ -167,6 +188,43 @@
 		// Goes through getCommonAntiSpamSettings, the same accessor that
 		// printCommonAntiSpamSettings reads from.
 		Psettings.getCommonAntiSpamSettings().setServiceToMonitorSpamIndex(serviceToMonitor);
+	}
+	
+	// prints a MISMATCH line and returns 1 when the values differ, otherwise returns 0
+	private int compareValue(String name, String before, String after)
+	{
+		if (before.equals(after))
+		{
+			return 0;
+		}
+		System.out.println("MISMATCH " + name + ": before export " + before + ", after reload " + after);
+		return 1;
+	}
+	
+	private int compareCommonAntiSpamSettings( PolicySettings before, PolicySettings after)
+	{
+		return compareValue("service to monitor spam",
+				"" + before.getCommonAntiSpamSettings().getServiceToMonitorSpamIndex(),
+				"" + after.getCommonAntiSpamSettings().getServiceToMonitorSpamIndex());
+	}
+	
+	// the same four fields that printAllAntiSpamActionSettingsList shows
+	private int compareAntiSpamSettingsAction( AntiSpamSettingsAction before, AntiSpamSettingsAction after)
+	{
+		int mismatches = 0;
+		mismatches += compareValue("spam forward to vas server action", "" + before.getSpamForwardToVasServerAction(), "" + after.getSpamForwardToVasServerAction());
+		mismatches += compareValue("spam notify subscriber action", "" + before.getSpamNotifySubscriberAction(), "" + after.getSpamNotifySubscriberAction());
+		mismatches += compareValue("is spam block flow action", "" + before.isSpamBlockFlowAction(), "" + after.isSpamBlockFlowAction());
+		mismatches += compareValue("is spam send rdr action", "" + before.isSpamSendRdrAction(), "" + after.isSpamSendRdrAction());
+		return mismatches;
+	}
+	
+	private int compareAntiSpamSettingsDetection( AntiSpamSettingsDetection before, AntiSpamSettingsDetection after)
+	{
+		int mismatches = 0;
+		mismatches += compareValue("spam detection interval in sec", "" + before.getSpamDetectionIntervalInSec(), "" + after.getSpamDetectionIntervalInSec());
+		mismatches += compareValue("spam detection session", "" + before.getSpamDetectionSessions(), "" + after.getSpamDetectionSessions());
+		return mismatches;
 	}
 	
 	private void printCommonAntiSpamSettings( PolicySettings Psettings)
